The movie order confirmation screen does not survive being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the screen builds a brand-new confirmation fragment from the launch intent. The fragment the system already brought back is left unaccounted for. Depending on how the fragment is attached, the user sees a duplicated page or loses what they had already chosen on the order, and back presses and activity results go to only one of the copies. A recreated screen should carry on with the same fragment and its state, exactly as it was before.

Today onCreate calls super.onCreate(savedInstanceState) and then always calls initFragment(getIntent()). initFragment asks Fragment.instantiate for a new MovieConfirmOrderFragment, gives it the intent extras as arguments, hands it to addFragment and keeps it in the fragment field. Nothing looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path.

This is a problem because the activity works with support fragments, so it is probably a FragmentActivity underneath its base class. In that case super.onCreate with a non-null bundle has already restored every fragment that was attached before. That includes the old MovieConfirmOrderFragment, with its arguments and whatever state it saved. The unconditional initFragment then puts a second instance next to it. If addFragment adds, two confirmation pages sit on top of each other. If it replaces, the restored one is thrown away and the user's progress on the order goes with it. Either way the fragment field points only at the new copy. onActivityResult and onBackPressed, which both forward to that field, ignore the restored one.

Take a concrete case. The seat selection screen calls start with an order, goods info, a promotion string and a play id. These land under movie_create_order_info, movie_order_goods_info, movie_order_promotion and movie_order_play_id. On the first start savedInstanceState is null, and one fragment is built from those four extras. After a rotation, savedInstanceState is non-null and getIntent() still carries the same four extras. The present lines instantiate a second MovieConfirmOrderFragment with identical arguments. With the change, the first start behaves exactly as before. The rotation path instead finds the restored fragment, stores it in fragment and skips initFragment altogether.

To find the restored fragment reliably I do not want to guess at the tag or container that addFragment uses, since those belong to the base class. The support FragmentManager offers a pair of calls meant for this. putFragment records a fragment reference in the outgoing state bundle under a key of my choosing. getFragment resolves that key again after restoration. So the activity overrides onSaveInstanceState and records the current fragment under a new private key, movie_confirm_order_fragment. onCreate first tries to resolve that key and falls back to initFragment only when there is nothing to resolve. The key lives only in the saved-instance bundle, so it touches no intent contract and no stored data outside the process.

I considered two simpler options. One is to skip initFragment whenever savedInstanceState is non-null. That would leave fragment null, and the first back press or activity result would then throw. The other is to search the manager's list of fragments by class. Depending on the support library version, that list is either not public or contains stale entries. The put/get pair avoids both issues and keeps the lookup exact.

There are edge cases. putFragment refuses a fragment the manager does not hold, so onSaveInstanceState only records it when fragment is non-null and isAdded(). On the restore side, a missing key means a first start or nothing recorded, so the method returns false and a fresh fragment is built from the intent, which matches today's behaviour. getFragment can throw an IllegalStateException when the recorded fragment is no longer in the manager. I catch that and fall back the same way instead of crashing in onCreate. I also check that the resolved object is really a MovieConfirmOrderFragment before casting. Because the restored fragment keeps its original arguments, the four extras reach it unchanged without reading the intent again.

Nothing else about the activity's contract moves. start still uses the same keys and request code 189, so the caller in the seat selection view compiles and behaves as it does now. onActivityResult still forwards every result after the base handling, and onBackPressed still delegates to handleBackPressed. Both now reach the fragment that is actually on screen after a recreation. The file header says that onCreate passes the extras on as the fragment's arguments. That is only true of a first start now, so the header comment needs rewording to mention the reuse of the restored fragment.

The only new import is FragmentManager from the same support package as Fragment. getSupportFragmentManager is probably inherited through the base activity, given that it already handles support fragments. That should still be checked against the base class, together with the visibility of onSaveInstanceState there. I override it as protected, matching how onCreate and onActivityResult are overridden in this class.

A test should rotate the screen, or recreate the activity through an instrumentation helper, and assert three things. The manager holds exactly one MovieConfirmOrderFragment, it is the same instance that was there before the recreation rather than a new one, and its arguments still contain the four extras. A second test should simulate an activity result and a back press after recreation and check that they reach that single restored fragment. A third should confirm that a cold start with a null bundle still builds the fragment from the intent.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen for a movie purchase. start stores the order info, goods info,
  * promotion and play id under the key constants and launches the screen for a result with request
- * code 189. onCreate passes those extras on as the fragment's arguments. Activity results and the
- * back key are routed to the fragment kept in the fragment field.
+ * code 189. On a first start onCreate passes those extras on as the fragment's arguments; when the
+ * activity is recreated it reuses the fragment the fragment manager restored instead of building a
+ * second one. Activity results and the back key are routed to the fragment kept in the fragment
+ * field.
  */
 package com.galvalio.o2o.business.movie.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.app.activity.GalvalioBaseAsyncActivity;
@@ -28,13 +31,21 @@
     private static final String MOVIE_ORDER_PROMOTION = "movie_order_promotion";
     private static final String MOVIE_ORDER_PLAY_ID = "movie_order_play_id";
     
+    /**
+     * Key under which the fragment manager records the shown fragment when the activity's state is
+     * saved, so a recreated activity finds it again instead of building a second one.
+     */
+    private static final String STATE_CONFIRM_FRAGMENT = "movie_confirm_order_fragment";
+    
     private MovieConfirmOrderFragment fragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        initFragment(getIntent());
+        if (!restoreFragment(savedInstanceState)) {
+            initFragment(getIntent());
+        }
     }
     
     private void initFragment(Intent intent) {
@@ -45,12 +56,46 @@
         addFragment(fragment);
     }
     
+    /**
+     * Picks up the fragment that the fragment manager brought back after the activity was
+     * recreated. Returns false on a first start, or when no usable fragment was recorded, so the
+     * caller builds a fresh one from the intent.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRM_FRAGMENT)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored;
+        try {
+            restored = manager.getFragment(savedInstanceState, STATE_CONFIRM_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The recorded fragment is gone; start over from the intent extras.
+            return false;
+        }
+        if (!(restored instanceof MovieConfirmOrderFragment)) {
+            return false;
+        }
+        fragment = (MovieConfirmOrderFragment) restored;
+        return true;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the base handling, every result this activity receives is also passed to the
         // fragment, whatever its request code.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager holds can be recorded; putFragment rejects one that is not
+        // added.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CONFIRM_FRAGMENT, fragment);
+        }
     }
 
     public static void start(Activity activity, CreateOrderInfo orderInfo, MovieOrderGoodsInfo goodsInfo, String promotion, String playId) {
